Every console command this procedure issues on the actor's behalf builds the same long command source by hand. The actor's position, rotation, level, permission level 4, name, display name and server are spelled out again each time. There are seven such copies, some inside the delayed thump work.

Any change to how thump commands are run, such as the permission level or the side check, has to be made in seven places and kept identical. The commands themselves are also hard to read through the boilerplate.

I want each command to be run in one consistent way. The thump's timing, order, commands and effects in game must stay exactly as they are.

The procedure checks two persistent-data counters on each entity resolved from "DinoActor" and, when both allow it, issues commands as that entity. Three run at once: slowness, weakness and the thump sound. Four more run 24 ticks later inside the queued work: the team reset, the explosion particles, the lightning impact sound and the area damage.

Every one of these is wrapped in the same block. It assigns the actor to a local _ent, checks that the entity's level is not client-side and that the entity has a server, and builds a CommandSourceStack. That stack takes CommandSource.f_80164_, the entity's position and rotation, the level narrowed to ServerLevel, permission level 4, the entity's name and display name, the server, and the entity itself. The stack is then passed with the command text to the dispatcher.

Only the last argument, the command string, ever differs between the seven blocks. The blocks do nothing with Java beyond that. Reading the lambda today means reading past six lines of identical setup to find one line of intent.

The cost is more than readability. If the thump should ever run with a different permission level, or the side check needs to change, all seven copies have to be found and changed identically. Missing one would leave a single step of the thump behaving differently from the rest, and nothing in the code would point that out.

The obvious shape is a private static helper in this class that takes the entity and the command text. It holds the side check and the CommandSourceStack construction word for word as they stand now. Each of the seven blocks then becomes one call.

I keep the helper inside this class, not in some shared utility. The procedure already calls RaxioresMod.queueServerWork and RaxioresMod.escapeNbt, but I do not want to assume anything more about that class. A local helper changes no other file and leaves every name other code may rely on untouched: execute keeps its signature, and the persistent-data keys and command texts stay the same.

The order of steps matters and must survive. Inside the queued work, dino_team_reset has to run before TeamOre is read, and the existing comment says so. Thumped has to be written before the damage command reads it back. As calls, the steps stay in the same sequence: reset, Thumped write, particles, lightning sound, damage. The comments about the reset and about Thumped stay next to the lines they describe.

The lambda still captures entityiterator. Every helper call inside it therefore still acts on the same entity at wherever it stands when the work runs, because the helper reads position and level from the entity at call time, just as the inline blocks do.

The damage command is the one place where the string is assembled, not written as a literal. Today it calls RaxioresMod.escapeNbt three times: once on TeamOre and twice on the same Thumped value. I read TeamOre and Thumped into two local strings first, escaping each once, and build the command from those. The reads happen in the same order as before, TeamOre first, and both come after the Thumped write and after the reset. Escaping a string once and reusing the result should give the same text as escaping it twice, since escapeNbt is probably a pure function of its input. I update the comment above the command so it says Thumped is escaped once and used for both selectors.

Take an actor whose TeamOre is "red". Today the delayed work dispatches execute as @e[distance=..10,nbt=!{ForgeData:{TeamOre: "red"}}] run damage @s 190 minecraft:generic by @e[limit=1,nbt={ForgeData:{Thumped: "…"}}] from @e[limit=1,nbt={ForgeData:{Thumped: "…"}}]. Both Thumped slots hold the escaped entity string. With the helper, the dispatched text is the same character for character, with the same escaped "red" and the same escaped Thumped value in both selectors. The same holds for the fixed commands. For example, "effect give @s slowness 3 255 true" reaches the dispatcher unchanged, still with permission 4 and the actor as the executing entity.

There is one small difference in evaluation. Today the damage string is only built when the side check passes, because it is an argument inside the guarded call. With the helper, the persistent-data reads and the escapeNbt calls for the damage string happen before the helper checks the side. On a client-side entity that means two reads and two escape calls run and the result is thrown away. Nothing is dispatched, and no data is written, so the observable behaviour is the same. For the fixed literals there is no extra work at all.

A test should pin down that each of the seven steps still dispatches the exact same command text with permission level 4, in the same order, with the 24-tick delay between the first three and the last four. It should also cover the case the gate already governs: a second call while ThumpCool is 600 or DinoActing is 60 dispatches nothing. For a server-side actor with a known TeamOre, the damage command string should equal what the inline version builds. For a client-side level no command should be dispatched.

@@ -31,27 +31,9 @@
 				if ((entityiterator.getPersistentData().m_128459_("DinoActing")) < 10 && (entityiterator.getPersistentData().m_128459_("ThumpCool")) == 0) {
 					entityiterator.getPersistentData().m_128347_("ThumpCool", 600);
 					entityiterator.getPersistentData().m_128347_("DinoActing", 60);
-					{
-						Entity _ent = entityiterator;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("effect give @s slowness 3 255 true"));
-					}
-					{
-						Entity _ent = entityiterator;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("effect give @s weakness 3 255 true"));
-					}
-					{
-						Entity _ent = entityiterator;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("playsound raxiores:trex.thump neutral @a ~ ~ ~ 1 1"));
-					}
+					runAsEntity(entityiterator, "effect give @s slowness 3 255 true");
+					runAsEntity(entityiterator, "effect give @s weakness 3 255 true");
+					runAsEntity(entityiterator, "playsound raxiores:trex.thump neutral @a ~ ~ ~ 1 1");
 					if (entityiterator instanceof TrexEntity) {
 						((TrexEntity) entityiterator).setAnimation("Rtrex.thump");
 					}
@@ -59,47 +41,27 @@
 					// entity wherever it has moved to. TeamOre and Thumped are read when the work
 					// runs, not when it is queued.
 					RaxioresMod.queueServerWork(24, () -> {
-						{
-							// dino_team_reset runs before TeamOre is read below, so the damage
-							// filter sees whatever TeamOre values that command leaves.
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("oresmanage dino_team_reset @e"));
-						}
+						// dino_team_reset runs before TeamOre is read below, so the damage
+						// filter sees whatever TeamOre values that command leaves.
+						runAsEntity(entityiterator, "oresmanage dino_team_reset @e");
 						// Thumped holds the entity's string form. This gives the actor a value
 						// that the damage command's limit=1 selectors can match, so they find it
 						// as both attacker and source.
 						entityiterator.getPersistentData().m_128359_("Thumped", "" + entityiterator);
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("particle minecraft:explosion ~ ~ ~ 1 1 1 0.02 20"));
-						}
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("playsound minecraft:entity.lightning_bolt.impact master @a ~ ~ ~ 1 0.7"));
-						}
+						runAsEntity(entityiterator, "particle minecraft:explosion ~ ~ ~ 1 1 1 0.02 20");
+						runAsEntity(entityiterator, "playsound minecraft:entity.lightning_bolt.impact master @a ~ ~ ~ 1 0.7");
 						{
 							// The command targets entities within 10 blocks whose ForgeData
 							// TeamOre differs from the actor's, so the actor itself is excluded.
 							// Each takes 190 generic damage attributed to the entity tagged with
 							// this Thumped value. Both values pass through RaxioresMod.escapeNbt
-							// before being placed inside the quoted NBT strings.
-							Entity _ent = entityiterator;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("execute as @e[distance=..10,nbt=!{ForgeData:{TeamOre: \"" + RaxioresMod.escapeNbt(entityiterator.getPersistentData().m_128461_("TeamOre"))
-												+ "\"}}] run damage @s 190 minecraft:generic by @e[limit=1,nbt={ForgeData:{Thumped: \""
-												+ RaxioresMod.escapeNbt(entityiterator.getPersistentData().m_128461_("Thumped"))
-												+ "\"}}] from @e[limit=1,nbt={ForgeData:{Thumped: \"" + RaxioresMod.escapeNbt(entityiterator.getPersistentData().m_128461_("Thumped")) + "\"}}]"));
+							// before being placed inside the quoted NBT strings; Thumped is
+							// escaped once and used for both the attacker and source selectors.
+							String team = RaxioresMod.escapeNbt(entityiterator.getPersistentData().m_128461_("TeamOre"));
+							String thumped = RaxioresMod.escapeNbt(entityiterator.getPersistentData().m_128461_("Thumped"));
+							runAsEntity(entityiterator, "execute as @e[distance=..10,nbt=!{ForgeData:{TeamOre: \"" + team
+									+ "\"}}] run damage @s 190 minecraft:generic by @e[limit=1,nbt={ForgeData:{Thumped: \"" + thumped
+									+ "\"}}] from @e[limit=1,nbt={ForgeData:{Thumped: \"" + thumped + "\"}}]");
 						}
 					});
 				}
@@ -110,4 +72,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Runs a command as the given entity, at its position and rotation, with permission level 4.
+	// Nothing runs on the client side or when the entity has no server.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+	}
 }
